On the drive listing screen, pressing back always closes the whole screen, even when something inside it has just used that press. If a fragment has an active back callback, or there is an entry on the fragment back stack, that inner state is dismissed and the listing disappears with it, so the user loses their place in the folder.

Back should dismiss only the inner state and keep the listing open. It should still close the screen, in the same direction as today, when nothing inside uses the press or when no listing would remain. The home button should keep closing the screen at once.

The fault is in `onBackPressed`. It calls `super.onBackPressed()` and then `finishActivity()` with no condition between them. The super call hands the press to the dispatcher, which offers it to any enabled callback, and the fragment manager's own callback is one of these while its back stack has entries. Whatever happens there, the next statement finishes the activity, so a press that was already used is used a second time.

Take a screen with the default `CloseButton` type, a `DriveListingFragment`, and one back stack entry for a fragment placed over it. Under the present lines, back pops that entry, `backStackEntryCount` goes from 1 to 0, the listing is in front again, and then `finishActivity()` closes the screen toward the top. The user asked to leave the inner fragment and loses the folder as well. An enabled callback that only clears a selection, for example, has the same outcome.

I need to know whether the press has an inner consumer, and `onBackPressedDispatcher.hasEnabledCallbacks()` answers exactly that. It has to be read before `super.onBackPressed()`. In the example the pop empties the back stack, so the fragment manager's callback is disabled afterwards, and a later read would return false, as if nobody had wanted the press. A callback that clears a selection would probably disable itself in the same way.

With the value stored in `isHandledInside`, the example runs differently. The value is true, the super call pops the entry, the activity is not finishing, and the listing is still among the fragments, so the screen stays. On a second press `hasEnabledCallbacks()` returns false and `finishActivity()` runs as it does today. A screen of type `BackButton` with nothing open inside goes straight to that second case, and still leaves through `finishActivityFromLeft()` on the first press.

Checking only `isFinishing` after the super call is the shorter alternative, and I decide against it as the sole test. On recent Android versions, a press on an activity at the root of its task can be passed to the system, which finishes the activity a moment later. `isFinishing` would then be false right after the super call, and the directional exit would be skipped. Testing for consumers first keeps the unconditional finish for every press that nothing inside claims.

`isFinishing` is still needed for the other branch. A callback may decide that the press should leave after all, disable itself and send the press on, or it may finish the activity directly. In that case `isHandledInside` is true although the screen is closing, and `finishActivity()` must still run to apply the direction. This can mean that finish is requested twice, which is harmless and already happens today, because the super call normally finishes the activity before `finishActivity()` does.

One more case could turn this fix into a regression. `showFragment` is inherited, and whether it puts the listing itself on the back stack still has to be checked. If it does, the first press pops the listing, and a plain "stay if handled" rule would leave an empty container, which the unconditional finish hides today. `isListingGone()` covers this: when `backStackEntryCount` is 0 and no fragment in the manager is a `DriveListingFragment`, the screen closes on that same press. I test the entry count as well as the type because a replaced listing is absent from `fragments` while an entry below can still bring it back.

The home button does not change. It is an explicit request to leave, so `onOptionsItemSelected` keeps calling `finishActivity()` directly, whatever is open inside. Since home and back now differ on purpose, I say so in a comment at the home branch. The file's opening comment and the one on `onBackPressed` both describe back as always finishing, which is no longer true, so they need new wording too.

Callers are unaffected. The notification code opens this screen through `newIntent` with an organization id, a folder id and a folder name, and it leaves the navigation type at its default. The signature and the extras stay as they are, and such a screen still exits toward the top once back really leaves it. What still needs checking is whether the base activity keeps a callback of its own permanently enabled. That would make `isHandledInside` true on every press, and the exit would then depend on `isFinishing`.

Tests should pin down four situations. With no enabled callback, one back press finishes the activity for both navigation types. With an enabled callback that only disables itself, the first press leaves the activity running and the second finishes it. With a fragment on the back stack over the listing, back pops it and the listing stays. With the listing as the only back stack entry, one press finishes the activity. A fifth check should confirm that home finishes the screen even while a callback is enabled.

@@ -2,8 +2,9 @@
  * Hosts one drive folder listing in a plain fragment container. newIntent packs the organization
  * id, an optional folder id and name, and a navigation button type into extras. onCreate reads
  * these extras, sets the toolbar icon and title, and shows DriveListingFragment on first creation.
- * Both the home button and back run a finish whose direction depends on the navigation button
- * type.
+ * The home button always leaves the screen. Back first goes to whatever is open inside the screen,
+ * and leaves only when nothing there uses the press or when no listing is left to show. Both exits
+ * run a finish whose direction depends on the navigation button type.
  */
 package com.zalsato.android.features.drive.listing
 
@@ -67,6 +68,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Unlike back, the home button leaves at once, even when something is open inside the
+        // screen.
         android.R.id.home -> {
             finishActivity()
 
@@ -78,12 +81,20 @@
     }
 
     /**
-     * Back follows the normal back handling and then runs the same directional finish as the home
-     * button.
+     * Back follows the normal back handling first, so that enabled callbacks and the fragment back
+     * stack can use the press. The same directional finish as for the home button follows only when
+     * the press is meant to leave the screen.
      */
     override fun onBackPressed() {
+        // This is read before the press is handled, because a callback may disable itself and a
+        // pop may empty the back stack on the way.
+        val isHandledInside = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
-        finishActivity()
+
+        // A callback can still end the screen itself, and that exit needs the direction too.
+        if (!isHandledInside || isFinishing || isListingGone()) {
+            finishActivity()
+        }
     }
 
     private fun setDataFromExtras(extras: Bundle) {
@@ -101,10 +112,27 @@
         setToolbarTitle(folderName ?: getString(R.string.drive_listing_title))
     }
 
+    /**
+     * True when the container has no listing and the back stack has no entry that could bring one
+     * back. Staying on the screen would then leave the user with an empty container.
+     */
+    private fun isListingGone(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        return fragmentManager.fragments.none { it is DriveListingFragment }
+    }
+
     private fun setupAndShowFragment() {
         this.showFragment(DriveListingFragment.newInstance(organizationId, folderId))
     }
 
+    /**
+     * Leaves the whole screen, together with anything still open inside it. Back must therefore
+     * call this only after the press has been offered to the inner callbacks.
+     */
     private fun finishActivity() {
         // BackButton slides the screen out to the left; every other type exits toward the top.
         if (navButtonType == NavigationButtonType.BackButton) {
